The calculation applet offers sum, product, average, minimum and maximum over the first number in each child entry. There is no way to get a typical value that ignores outliers. One stray large number, such as a typo or a one-off expense, drags the average far from what most entries say. I would like a median option next to the existing buttons. With an odd count it should show the middle value, and with an even count the mean of the two middle values. No numbers should still mean a blank result. The choice should be saved and restored like the other operators, and existing saved choices must keep loading unchanged.

Today calculate walks the children set once and keeps a single running number in result. For ADD and AVG it accumulates a sum, and AVG divides by cnt afterwards. MUL multiplies, with the first value replacing the zero seed. MIN and MAX start from an infinite seed and keep the smaller or larger value. Every operator fits this one-pass, constant-space shape. That explains why the applet stops at these five: nothing in the loop remembers individual values, so an order-based statistic cannot be expressed.

The gap matters for the entries people actually put under such an applet. Take three children with texts "1", "2" and "100". Sum gives 103.0 and Avg gives 34.333333333333336. A user who wants the typical value has nothing better, because Min shows 1.0 and Max shows 100.0. The median of those values is 2.0, which is the figure that describes the list. With four children "1", "2", "3" and "10", Avg shows 4.0, while the median would be 2.5.

I want a sixth toggle button, "Med", that joins the same ButtonGroup and shares the same ActionListener. A click then recalculates and marks the page edited like the others. Its action command should be String.valueOf of a new code. The codes are written by save and matched by setOperator, so I append MED = 5 after MAX = 4 rather than renumbering anything. Saved data holding 0 through 4 keeps meaning what it meant. The stream layout stays as it is: a version int 0 followed by the operator int. An older build of the applet that meets a saved 5 finds no matching button in setOperator and keeps "+" selected. That is the documented behaviour for unknown codes, so nothing breaks in either direction. I leave the version number at 0 because the format has not changed, only the set of values it can hold.

For the computation I keep values in a plain double array. It is created only when oper is MED and sized with children.size(), because at most one value per child can be found. Inside the existing switch, the MED case stores the value at index cnt - 1. cnt has already been incremented when the value was parsed, so the first value goes to index 0. After the loop, when oper is MED and cnt is positive, Arrays.sort sorts the first cnt slots. The result is values[cnt / 2] for an odd count, or the mean of values[cnt / 2 - 1] and values[cnt / 2] for an even count. Sorting is needed anyway because children is a HashSet and iterates in no useful order.

I considered an ArrayList of Double, or a sorted collection filled during the loop. The array is simpler and avoids boxing. The file already uses raw collections for children, and adding generic lists just for this felt out of place. A selection algorithm would avoid the full sort. However, a notebook entry has a handful of children, and Arrays.sort over that range is both trivial and easy to read. Keeping the median logic in the existing switch and post-loop step also matches how AVG is finished after the loop.

The edge cases follow from the existing lines. When no child yields a number, cnt stays 0. I guard the median step with cnt > 0 so nothing indexes an empty range. result then keeps its 0.0 seed, and the final line already prints an empty string when cnt is 0. When the operator is unknown, getOperator returns -1. values stays null, no case matches and the guard is false, so behaviour is unchanged. A single value gives cnt 1 and mid 0, which is the value itself. Duplicates need no special handling because sorting keeps them.

Under the new lines, the "1", "2", "100" example sorts to 1, 2, 100 and picks index 1, so the field shows "2.0" because the result still goes through String.valueOf. For "1", "2", "3", "10", cnt is 4 and mid is 2, giving (2 + 3) / 2, so the field shows "2.5". Entries that are ignored today, because no space-separated token parses, are ignored here too and do not shift the middle. Their slots in the array stay unused beyond cnt and are excluded from the sort.

Besides calculate, the constant declaration and the button construction in initGUI need changing, plus an import of java.util.Arrays. The new button copies the Max button's setup: same font, same listener and a tooltip in the same wording pattern. It gets no fixed size, since only "+" and "x" are pinned to 26 pixels. The header comment at the top of the class lists the available operations, so it has to mention the median or it becomes false. The comment on the operator codes still holds, but it is worth saying there that new codes are appended, since saved data depends on that. The help dialog speaks generally of "the indicated calculation", so it stays accurate.

The toolbar gets one button wider. The applet's preferred size is fixed at 300 by 30 and the result field prefers 200 pixels, so the toolbar will probably squeeze the field a little more in a narrow host. That is acceptable and consistent with how Avg, Min and Max already take space. I leave the sizes alone rather than mixing a layout change into this feature.

Callers that start the applet with children such as "3 apples" and "x 4" and read the default result see no difference. The default selection is still "+", and the sum path is untouched: it yields 3.0 plus 4.0 only if both tokens parse, exactly as today. An applet started with no children still shows a blank field. The median code runs only when the median button is selected or a saved 5 is restored.

A test should pin down the odd and even cases: "1", "2", "100" gives "2.0", and "1", "2", "3", "10" gives "2.5" after the median button is clicked. It should also check that children whose text has no number are skipped, for example adding "none" to the odd case still gives "2.0", and that no children leaves the field blank. Order independence deserves a case with the values given in descending order. Finally, a save followed by restore into a fresh applet should bring the median button back as the selection, proving the new code round-trips through the unchanged stream format.

@@ -1,6 +1,7 @@
 /*
  * A Swing applet hosted in a notebook entry shows toggle buttons for sum, product, average,
- * minimum and maximum, plus a read-only field with the result computed from the first number
+ * minimum, maximum and median, plus a read-only field with the result computed from the first
+ * number
  * parsed out of each child entry's text. On its first start() it hooks listeners onto the host
  * entry, page and notebook, restores the saved operator, attaches text listeners to the current
  * children and calculates. Child-set changes and child text edits trigger recalculation, while
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,9 +69,9 @@
 	
 	/**
 	 * These codes become each toggle button's action command string and are written by save, so
-	 * changing them would misread saved data.
-	 */
-	private static final int ADD = 0, MUL = 1, AVG = 2, MIN = 3, MAX = 4;
+	 * changing them would misread saved data. New operators get the next unused code.
+	 */
+	private static final int ADD = 0, MUL = 1, AVG = 2, MIN = 3, MAX = 4, MED = 5;
 
 	public void initGUI() {
 		// Do this before creating all the components.
@@ -153,6 +155,13 @@
 		b.setFont(f);
 		b.addActionListener(l);
 		b.setToolTipText("Find the maximum of the first numbers found in each child entry");
+		toolbar.add(b);
+		b = new JToggleButton("Med");
+		buttonGroup.add(b);
+		b.setActionCommand(String.valueOf(MED));
+		b.setFont(f);
+		b.addActionListener(l);
+		b.setToolTipText("Find the median of the first numbers found in each child entry");
 		toolbar.add(b);
 		
 		toolbar.addSeparator(new Dimension(8, 8));
@@ -335,6 +344,9 @@
 		// MAX.
 		double result = oper == MIN ? Double.POSITIVE_INFINITY
 				: (oper == MAX ? Double.NEGATIVE_INFINITY : 0.0);
+		// The median needs every value rather than a running result, so the values are kept
+		// here and sorted after the loop; each child supplies at most one value.
+		double[] values = oper == MED ? new double[children.size()] : null;
 		while (it.hasNext()) {
 			String str = ((NTEntry) it.next()).getText();
 			String[] strs = str != null ? str.split(" ", 0) : null;
@@ -371,12 +383,22 @@
 					if (value > result)
 						result = value;
 					break;
+				case MED:
+					values[cnt - 1] = value;
+					break;
 				}
 		}
 		// Example: values 2 and 4 sum to 6, and 6 / 2 = 3.0. With cnt 0 this yields NaN, but the
 		// field is left blank below.
 		if (oper == AVG)
 			result /= cnt;
+		// Example: values 1, 2 and 100 give the middle value 2.0; values 1, 2, 3 and 10 give the
+		// mean of the middle pair, (2 + 3) / 2 = 2.5.
+		if (oper == MED && cnt > 0) {
+			Arrays.sort(values, 0, cnt);
+			int mid = cnt / 2;
+			result = cnt % 2 == 1 ? values[mid] : (values[mid - 1] + values[mid]) / 2;
+		}
 		// String.valueOf prints the double as-is, for example "3.0".
 		resultField.setText(cnt > 0 ? String.valueOf(result) : "");
 	}
